Editing an existing fee and opening the fee-type wheel breaks that fee. The first time the wheel opens, the fee's own `id` is replaced with its type id, and that wrong id is broadcast when the user confirms. If the user then picks another type and reopens the wheel, the type the fee started with is gone and the newly picked type shows up twice. So the user cannot switch back.

Editing should leave the fee's `id` alone. The wheel should always offer the original type exactly once, beside the other types that are still free.

When the screen is opened for an existing fee, `loadIntentData` reads the fee from the intent into `selectedFee` and then assigns `originalFee = selectedFee`. That is an alias, not a copy. From then on both fields point at the same `BillFeeEntity`, and everything the screen does to the fee being edited also happens to the thing that is meant to remember what the fee looked like at the start.

`showFeeWheel` makes this worse. When `feeType == 1` it puts `originalFee` at the top of the options. It then runs `originalFee.id = originalFee.type_id` so the entry looks like a fee type: the wheel's selection and `indexOfSelectedFee` both work on `id`. Because of the alias, that line overwrites the `id` of the fee being edited. The confirm handler later broadcasts `selectedFee` under `EXTRA_BEAN`, so the receiver gets the type id where it probably expects the fee's own id.

The second symptom comes from `onItemSelected`, which writes the picked type's `name` and `id` into `selectedFee`, and therefore into `originalFee` as well.

Here is an example. Say the edited fee has id "12", type_id "3" and name "Water". The list passed in `EXTRA_LIST` holds this fee, and the server types are {id "3", Water} and {id "5", Power}.

With the current lines, the first wheel shows Water (the alias) and Power, and the fee's id silently becomes "3". After the user picks Power, `selectedFee` holds name Power and type_id "5". On the next open, the alias entry shows Power, its id is forced to "5", and the loop adds Power again, because only Water is filtered out by `isFeeTypeAdded`. The wheel now offers Power twice and no Water, and the confirmed fee carries id "5".

The fix is to stop aliasing. When editing begins, I take a separate snapshot of the fee's type. It is a fresh `BillFeeEntity` whose `id` and `type_id` are both the edited fee's `type_id` and whose `name` is its name. `originalFee` then holds that snapshot, and `selectedFee` stays the object the user edits.

`showFeeWheel` no longer writes to anything. The snapshot already carries its type id in `id`, so the existing lookups keep working: `indexOfSelectedFee` compares `id` against `selectedFee.type_id`, and `onItemSelected` copies `id` into `selectedFee.type_id`. This needs no change there. With the fix, the same example first shows Water and Power, the fee keeps id "12", and after picking Power the wheel shows Water and Power with Power preselected.

I also want the original type to appear exactly once. Today that holds only because the caller's list probably contains the fee being edited, so `isFeeTypeAdded` drops its type from the server list. If the caller ever passes the list without that entry, the snapshot and the server entry would both appear. So the loop also skips any server type whose `id` equals the snapshot's. That check does nothing when `originalFee` is null, which is the case for a brand-new fee where `feeType` stays 0. The `feeType == 1` branch also checks `originalFee` for null, though in practice the two go together.

I considered keeping the alias and only dropping the `originalFee.id = ...` line, then matching the first entry by `type_id`. That would mean teaching `indexOfSelectedFee` and `onItemSelected` that one entry behaves differently from the rest. It still would not fix the original type being lost after a re-pick, because the alias follows every change. A snapshot fixes both problems and keeps the lookup code uniform. I also considered copying the whole fee, but only the type identity and name matter for the wheel, so a small type-shaped copy is clearer.

Nothing else about the confirm path changes. The money and date handling still write into `selectedFee`, and the broadcast action, extras and `feeType` value are the same. What a receiver will notice is that an edited fee now keeps its original `id` instead of arriving with its type id. The add-type dialog still appends to `fees` and updates `selectedFee`, and that path is unaffected.

Edge cases. An edited fee with a null `type_id` gives a snapshot with a null `id`. My new duplicate check guards against that, but the existing `indexOfSelectedFee` would still fail on `.id.equals` for such an entry, just as it would today. Since the server always supplies a type for saved fees, I leave that as it is. Restoring from saved state re-runs `loadIntentData`, which rebuilds the snapshot from the intent. That matches what the screen showed at first launch.

A test should open the edit screen with a fee whose `id` and `type_id` differ, open the wheel and confirm, and assert that the broadcast fee keeps its `id`. It should then pick a different type, reopen the wheel, and assert that the original type is at position 0, the picked type appears once, and the preselected index points to the picked type. Finally, with a caller list that omits the edited fee, it should check that the original type is still listed only once.

@@ -54,6 +54,7 @@
     private ArrayList<BillFeeEntity> fees = new ArrayList<>();
     private int feeType;
     private BillFeeEntity selectedFee;
+    // type the edited fee had when the screen opened; never the same object as selectedFee
     private BillFeeEntity originalFee;
     private ArrayList<BillFeeEntity> existingFees = new ArrayList<>();
     private Subscription feeSubscription;
@@ -85,12 +86,14 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         selectedFee = (BillFeeEntity) intent.getSerializableExtra("EXTRA_BEAN");
-        originalFee = selectedFee;
         existingFees = (ArrayList<BillFeeEntity>) intent.getSerializableExtra("EXTRA_LIST");
 
         if (selectedFee != null) {
             // editing an existing fee
             feeType = 1;
+            // keep the original type apart from selectedFee, which the wheel and
+            // the confirm button change in place
+            originalFee = copyFeeType(selectedFee);
             binding.tvFeeName.setText(selectedFee.name);
             binding.etMoney.setText(selectedFee.money);
             if (selectedFee.rent_start_time != 0) {
@@ -341,12 +344,12 @@
     void showFeeWheel() {
 
         ArrayList<BillFeeEntity> options = new ArrayList<>();
-        if (feeType == 1) {
+        if (feeType == 1 && originalFee != null) {
+            // offer the fee's original type so the user can always switch back to it
             options.add(originalFee);
-            originalFee.id = originalFee.type_id;
         }
         for (BillFeeEntity e : fees) {
-            if (!isFeeTypeAdded(e)) {
+            if (!isFeeTypeAdded(e) && !isOriginalFeeType(e)) {
                 options.add(e);
             }
         }
@@ -404,6 +407,19 @@
         return false;
     }
 
+    private BillFeeEntity copyFeeType(BillFeeEntity fee) {
+        // the wheel matches entries by id, so the copy carries the type id there
+        BillFeeEntity type = new BillFeeEntity();
+        type.id = fee.type_id;
+        type.type_id = fee.type_id;
+        type.name = fee.name;
+        return type;
+    }
+
+    private boolean isOriginalFeeType(BillFeeEntity fee) {
+        return originalFee != null && originalFee.id != null && originalFee.id.equals(fee.id);
+    }
+
     private void clearFocus() {
         binding.etMoney.clearFocus();
     }
